The muted-users screen for a forum only ever shows the first 20 entries. It asks the server for page 1 and nothing more, so in a forum with more than 20 muted users the moderators cannot see or manage anyone past the first screenful. They have no way to reach the rest. The list should keep loading further pages as the user scrolls towards the bottom, until the server runs out of entries. A refresh should still start again from the first page, and the empty-state image should keep working as it does now.

Right now the activity has a single entry point for data, getForumsRecommended(forumId, page, count). It is only ever called with page 1 and NORMAL_COUNT, once from onCreate and again from onEventRefreshData. Its javadoc says so outright: "only page 1 is ever requested, 20 items at a time." The subscriber's onNext hands whatever item list comes back straight to mBanUserListAdapter.setData. That replaces the contents every time. So there is a request method that already takes a page parameter, and nothing ever passes anything other than 1. That is the gap.

What I want is plain infinite scrolling. When the user scrolls down near the end of the list and no request is already running, and the last page looked full, the screen should ask for the next page and append it. A RefreshEvent keeps its current meaning: reload page 1 and throw away what was accumulated.

The adapter only exposes setData as far as this class uses it. I don't want to rely on an append method that probably isn't there. Instead the activity keeps its own ArrayList of everything loaded so far, mMuteList. On a later page it appends the new items and hands the adapter a fresh copy of the whole list. The copy matters because I don't know whether setData keeps the reference. If it does, mutating mMuteList under it later would change adapter data without a notify, and a fresh copy avoids that. For page 1 I keep calling setData(forumMutes) with the raw server list, exactly as today, including the null case. That way the first page and the empty state behave the same as before, and mMuteList is only filled from it as a separate copy.

Knowing which page a response belongs to is the main structural change. The subscriber gets a constructor taking the page it was created for, and getForumsRecommended passes its page argument through. Where onNext used to treat every response as the whole list, it now branches on mPage == 1. The first page clears the accumulated list and drives the empty image, which is the existing logic with a clear added. A later page only appends. If a later page is empty I leave both the adapter and the empty image alone, so the image never flips to "no data" under a list that already has items.

For "is there more" I use the count the server returns. With no total field visible to me in ApiListModel, I take the usual rule: a page that comes back with fewer than NORMAL_COUNT items is the last one. So mHasMore becomes forumMutes != null && forumMutes.size() >= NORMAL_COUNT. mCurrentPage is set to mPage only when a response with a non-null list model arrives. A failed request therefore does not advance the page, and scrolling again retries the same page.

To keep one scroll gesture from firing a burst of identical requests, I add an mLoading flag. getForumsRecommended sets it to true, and both onCompleted and onError set it back to false, mirroring how the spinner is already hidden in both. The existing unsubscribe at the start of getForumsRecommended still matters. If a refresh arrives while a load-more is in flight, the older subscription is cancelled, so its onCompleted never runs. The new request has already set mLoading to true, so the flag stays consistent. The comment about a slower earlier response overwriting newer data stays true, and it now also covers a stale next page landing after a refresh.

The trigger is an OnScrollListener added in initRecyclerView, which only runs once mForum is known, so loadNextPage never sees a null forum. It bails out when dy <= 0, when mLoading is set, or when mHasMore is false. Otherwise it compares findLastVisibleItemPosition() with mBanUserListAdapter.getItemCount() - LOAD_MORE_THRESHOLD, using a threshold of 2. That needs the layout manager inside the anonymous class, so the local linearLayoutManager becomes final. I use addOnScrollListener rather than the deprecated setter so that other listeners are not displaced.

I also considered a footer "load more" row or a button. That would mean changing the adapter's view types, which lives outside this class. The scroll listener keeps the whole feature inside the activity and needs nothing new from the adapter beyond getItemCount, which every RecyclerView.Adapter has.

A worked example. Take a forum with 45 muted users. Today the screen calls page 1 with count 20, shows 20 rows, and stops there. Scrolling to the bottom does nothing, and users 21 to 45 are unreachable. With the new code, page 1 returns 20 items. mMuteList has 20, mCurrentPage is 1 and mHasMore is true. When the user scrolls down until the last visible position is 18 (itemCount 20 minus 2), loadNextPage asks for page 2. Those 20 items are appended and the adapter gets a 40-item copy. Page 3 returns 5 items, so the list grows to 45 and mHasMore turns false. Further scrolling sends no requests.

A second case is a forum with exactly 20 muted users. Page 1 returns 20, so mHasMore is true. Scrolling to the end requests page 2, which comes back empty. The adapter and the empty image are left as they are, and mHasMore becomes false. That costs one extra round trip, which is acceptable without a total count. With zero muted users, page 1 returns an empty list. The empty image shows as before, setData gets the same empty list it gets today, and mHasMore is false straight away.

Comments have to follow the behaviour. The class header no longer describes only the first page, the NORMAL_COUNT javadoc drops "only page 1", and the onNext comment describes the first-page versus later-page split. The refresh handler's javadoc gains a note that the accumulated pages are reset.

A test, probably a Robolectric one with a stubbed QuanziApi, should pin down a few things. Page 1 replaces the list while later pages append. A short page stops further requests. A failing load-more does not advance mCurrentPage, and the next scroll retries the same page. A RefreshEvent after several pages leaves only page 1's items. The empty image should be toggled only by page 1 responses.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of muted users for one forum in a list. onCreate binds the views, registers
+ * Shows the muted users for one forum in a list, loading further pages as the user scrolls down.
+ * onCreate binds the views, registers
  * with the default EventBus and reads the Forum extra. If a Forum is present, it sets up the
  * RecyclerView adapter and requests page 1 with NORMAL_COUNT items. Any RefreshEvent reruns the
  * same request, and ForumsRecommendSubscriber updates the empty image and the adapter on the main
@@ -30,6 +31,7 @@
 import cn.peltevan.gacha.gquan.module.gquan.adapter.BanUserListAdapter;
 import cn.peltevan.gacha.gquan.module.gquan.event.RefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +49,13 @@
 public class BanUserListActivity extends GquanBaseActivity {
     public static final String FORUM = "Forum";
     /**
-     * Page size for every request; only page 1 is ever requested, 20 items at a time.
+     * Page size for every request, 20 items at a time; a shorter page is taken as the last one.
      */
     private static final int NORMAL_COUNT = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     LinearLayout rootLl;
     TextView tv_title;
@@ -68,6 +74,22 @@
      * Current list request; each load replaces it and onDestroy cancels it.
      */
     private Subscription mSubscription;
+    /**
+     * Every item loaded so far, across pages; page 1 replaces it and later pages append to it.
+     */
+    private final List<ForumMute> mMuteList = new ArrayList<ForumMute>();
+    /**
+     * Last page that came back successfully.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page returns fewer than NORMAL_COUNT items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
 
     public static void launch(Activity activity, Forum forum) {
         Intent intent = new Intent(activity, BanUserListActivity.class);
@@ -105,13 +127,26 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that item changes do not alter the list's own size, so it can skip
         // re-measuring the parent.
         list.setHasFixedSize(true);
         mBanUserListAdapter = new BanUserListAdapter(this, rootLl, mForum);
         list.setAdapter(mBanUserListAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mBanUserListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -137,15 +172,20 @@
         }
         // Network work runs on the io scheduler, and results come back on the main thread, where
         // the subscriber touches views.
+        mLoading = true;
         mSubscription = ApiService.getApi(QuanziApi.class).getForumsRecommended(String.valueOf(forumId), page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ForumsRecommendSubscriber());
+                .subscribe(new ForumsRecommendSubscriber(page));
+    }
+
+    private void loadNextPage() {
+        getForumsRecommended(mForum.getForumId(), mCurrentPage + 1, NORMAL_COUNT);
     }
 
     /**
      * EventBus delivers this on the main thread; it reloads page 1 from scratch whenever a
-     * RefreshEvent is posted while this screen is registered.
+     * RefreshEvent is posted while this screen is registered, dropping any later pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshData(RefreshEvent event) {
@@ -153,36 +193,54 @@
     }
 
     private class ForumsRecommendSubscriber extends Subscriber<ApiResultList<ForumMute>> {
+        private final int mPage;
+
+        ForumsRecommendSubscriber(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onCompleted() {
             // The spinner is hidden on both completion and error, so it goes away whichever way
             // the request ends.
+            mLoading = false;
             loadProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
             loadProgress.setVisibility(View.GONE);
             ErrorToastHelper.handlerErrorToast(BanUserListActivity.this, e);
         }
 
         @Override
         public void onNext(ApiResultList<ForumMute> data) {
-            // A null result or null data leaves the screen unchanged. Otherwise the empty image
+            // A null result or null data leaves the screen unchanged. For page 1 the empty image
             // shows when the item list is null or empty, and the list is passed to the adapter in
-            // both cases.
+            // both cases. Later pages are appended to what is already shown and never touch the
+            // empty image.
             if (data != null) {
                 ApiListModel<ForumMute> listModel = data.getData();
                 if (listModel != null) {
                     List<ForumMute> forumMutes = listModel.getItems();
-                    if (forumMutes != null && !forumMutes.isEmpty()) {
-                        emptyIv.setVisibility(View.GONE);
-
-                    } else {
-                        emptyIv.setVisibility(View.VISIBLE);
-                        emptyIv.setImageResource(R.drawable.error_no_data_with_text);
+                    boolean hasItems = forumMutes != null && !forumMutes.isEmpty();
+                    if (mPage == 1) {
+                        mMuteList.clear();
+                        if (hasItems) {
+                            emptyIv.setVisibility(View.GONE);
+                            mMuteList.addAll(forumMutes);
+                        } else {
+                            emptyIv.setVisibility(View.VISIBLE);
+                            emptyIv.setImageResource(R.drawable.error_no_data_with_text);
+                        }
+                        mBanUserListAdapter.setData(forumMutes);
+                    } else if (hasItems) {
+                        mMuteList.addAll(forumMutes);
+                        mBanUserListAdapter.setData(new ArrayList<ForumMute>(mMuteList));
                     }
-                    mBanUserListAdapter.setData(forumMutes);
+                    mCurrentPage = mPage;
+                    mHasMore = forumMutes != null && forumMutes.size() >= NORMAL_COUNT;
                 }
             }
         }
